HostTest tears down the running activity in two places with two different guards. A relaunch through start only checks that a controller exists. So a test that destroys the activity itself and then relaunches would drive the lifecycle of a dead activity a second time. The static reset is also done partly through setStatic and partly with inline reflection. Teardown should follow one rule, and the reset should read as one step.

Today the lifecycle teardown `controller.pause().stop().destroy()` is written out twice. In `start` it runs whenever `controller != null`. In `stopHost` it runs only when `!activity.isDestroyed()`, and a comment there explains that a test may already have destroyed the activity itself. The two guards disagree. Take a test that destroys the activity and then calls `start` with a new Intent. At that point `controller` is non-null, so `start` pauses, stops and destroys an activity that is already destroyed. The same case that `stopHost` is careful about is unguarded on the relaunch path. The right condition is the conjunction of both: there is a controller, and its activity is still alive.

I want one private helper that holds that condition and the lifecycle chain, and both `start` and `stopHost` call it. I could copy the `isDestroyed` check into `start` instead. That would keep the duplication that caused the drift in the first place, so the next change to teardown would again have to be made twice. With both callers on one method they cannot disagree again. Take the first run of `startHost`: `controller` is null, so nothing is destroyed, as before. Now take a test that destroys and then relaunches: `controller` is non-null but `activity.isDestroyed()` is true. Today that means a second destroy. With the helper it means none.

The static reset in `start` has a similar split. Three fields go through `setStatic`, but `mHandlers` repeats the same `getDeclaredField` and `setAccessible(true)` steps inline just to read the map. I will pull the shared lookup into a small field accessor. `setStatic` then becomes a one-liner over it, and a read counterpart serves the handler map. The whole reset moves into its own method, so `start` reads as three steps: finish the old activity, reset the statics, build the new one. `setStatic` keeps its name, signature and `protected` access, because `FacebookManagerTest` calls it directly to null the `logger`. `start`, `idle`, `heard`, `controller` and `activity` stay as they are as well.

The order inside the reset stays as it is: the FacebookManager fields, then the TradPlusService instance, `PropertyService.instance`, the bus map, and logging out last. The comment about why the bus is emptied moves along with that line. The comment in `start` about destroying first still holds, because the helper runs before the reset. One edge case concerns a setup that throws during a relaunch. `controller` and `activity` then still point at the old, already destroyed activity, so `stopHost` skips it without error. On a first launch `controller` is null, so the helper does nothing. That is the case the null check covers.

Existing tests should behave the same. Each relaunch in them probably starts from a live activity, and there both guards pass just as the old single guard did. A test worth adding to a subclass would destroy the activity through `controller`, call `start` with a new Intent and check that the new activity comes up and that `heard()` begins empty.

@@ -48,19 +48,8 @@
     protected void start(Intent launch) throws Exception {
         // A relaunch through start destroys the running activity first, so its onDestroy tears
         // down the services before their singletons are dropped.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        setStatic(FacebookManager.class, "instance", null);
-        setStatic(FacebookManager.class, "logger", null);
-        setStatic(TradPlusService.class, "instance", null);
-        PropertyService.instance = null;
-        // The bus is emptied so that handlers subscribed by an earlier activity do not receive
-        // pushes alongside those of the new one.
-        Field handlers = NFNotification.class.getDeclaredField("mHandlers");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(null)).clear();
-        LoginManager.getInstance().logOut();
+        stopActivity();
+        resetStatics();
 
         controller = Robolectric.buildActivity(ExampleActivity.class, launch).setup();
         activity = controller.get();
@@ -72,17 +61,40 @@
 
     @After
     public void stopHost() {
+        stopActivity();
+    }
+
+    private void stopActivity() {
         // A test may already have destroyed the activity itself, so it is destroyed here only
-        // while still alive.
-        if (!activity.isDestroyed()) {
+        // while still alive, both on relaunch and after the test.
+        if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
+    private static void resetStatics() throws Exception {
+        setStatic(FacebookManager.class, "instance", null);
+        setStatic(FacebookManager.class, "logger", null);
+        setStatic(TradPlusService.class, "instance", null);
+        PropertyService.instance = null;
+        // The bus is emptied so that handlers subscribed by an earlier activity do not receive
+        // pushes alongside those of the new one.
+        ((Map<?, ?>) getStatic(NFNotification.class, "mHandlers")).clear();
+        LoginManager.getInstance().logOut();
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static void idle() {
